The full-width conversions in this activity do more work than they need to on the activity's startup path. onCreate calls runAllChecks on the main thread, and runAllChecks calls the full-width conversion four times. Each call copies its input into a fresh char array, writes every char back even when it does not change, and builds a new String. For an input that needs no conversion, as here, that is wasted allocation during startup. The conversions should allocate only when a character actually changes, and otherwise give back the input. Results must stay equal to today's.

The activity's onCreate sets the layout, runs the worker's waitLoop and then calls runAllChecks. All of this happens inside onCreate, so it runs on the main thread before the first frame can be drawn. Anything runAllChecks does adds to how long the screen takes to appear. The full-width conversion is one of those calls, and runAllChecks reaches it four times, through toFullWidth, toFullWidthCopy, toFullWidthThird and toFullWidthFourth.

Each of those four methods does the same thing. It calls SBC.toCharArray(), which allocates a copy of the input. It then loops over every index and writes to c[i] in every branch. That includes the final else, which only writes c[i] back to itself. At the end it always returns new String(c), which is a second allocation and a second copy. The cost is two allocations and two full copies per call, whether or not any character changes.

For the input these methods use, no character ever changes. "转化为全角字符" is seven CJK characters. None of them is a space, and none lies in 33..126, so every index takes the no-op else branch. The present lines build a seven-char array, rewrite all seven entries with their own values, and return a new seven-char String equal to SBC. Across the four methods, runAllChecks makes eight allocations to produce four strings identical to literals that already exist.

The fix I want is copy-on-first-write. The loop reads characters straight from SBC with charAt and works out the replacement into a local ch. If the character needs no change, it continues without touching anything. Only when a space or a char in 33..126 turns up does it create the array with SBC.toCharArray(), and it does that once, guarded by c == null. It then stores the converted char at that index. At the end it returns SBC itself when c is still null, and new String(c) otherwise.

Copying the whole input at the first change, and not only the prefix, keeps the logic simple. Earlier indices in the copy already hold their original chars, which is exactly right, because every earlier index took the continue path. Later indices get overwritten when they need to change and otherwise keep the original char. So the output matches the old output char for char in every case, not just for the CJK literal.

I also considered a shared private helper that all four methods call. That would shorten the file, but each method here is deliberately self-contained and computes only from literals in its own body. The class comment describes them that way, and pulling the loop into a shared method would change that structure for no speed gain. I considered caching the converted strings in static fields too. That would add shared state to a class whose header says it has no fields. Keeping the rewrite inside each method leaves the class as it is described.

Here is a walk through both examples. With the real input "转化为全角字符", the present lines allocate a char[7] and a new String and return a distinct object equal to the literal. The new lines make seven charAt calls, take the continue path seven times, never allocate, and return the literal SBC itself. Take a hypothetical input such as "a b" for comparison. Under the present lines, 'a' (97) becomes 65345, the space becomes 12288, and 'b' (98) becomes 65346, giving a new three-char String. Under the new lines, the first char 'a' already needs conversion, so the array is allocated at index 0. The same three values are written, and new String(c) returns the same contents as before.

There are a few edge cases. An empty input never enters the loop, so c stays null and SBC is returned, an empty string either way. An input whose only convertible char comes last allocates at that last index, and the copy of the earlier chars is still correct. The char arithmetic is unchanged: (char) (ch + 65248) gives the same value as the old (char) (c[i] + 65248), and (char) 12288 is the same constant. The bounds 33 <= ch && ch <= 126 keep exactly their old form. The loop bound now comes from SBC.length() and no longer from c.length. The two are equal whenever the array exists, and the array no longer exists before the loop starts.

The one difference a caller could notice is identity. When nothing changes, the methods now return the very String literal they start from, where before they returned a fresh object that was equal to it. runAllChecks discards every return value, and the four methods probably have no other callers. equals-based comparisons behave identically, and only a caller comparing with == against the literal would see a difference. I will mention in the toFullWidth comment that the input is returned without copying, so nobody depends on getting a fresh object.

The comments on the copies still hold. toFullWidthCopy says it uses the same loop and input as toFullWidth, and toFullWidthFourth says the all-CJK input passes through unchanged. Both stay true after the rewrite, because all four bodies get the same new loop. I apply exactly the same body to each so they remain copies of one another, as their names and comments claim.

A test should pin down three things for each of the four methods. Each must return a string equal to "转化为全角字符", and with the new lines it should be the same reference as that literal, which assertSame can check. The conversion logic is shared in shape, so a hypothetical input would also be worth covering. These methods take no parameters, though, so that case can only be checked by reasoning through the loop as above, unless a test copies the body.

The rest of onCreate stays as it is. waitLoop still runs first, runAllChecks still follows it in the same order, and an exception from waitLoop still skips the checks. Only the per-call cost of the four full-width conversions drops, from two allocations each to none for the input they actually use.

@@ -76,21 +76,27 @@
     /**
      * A space becomes 12288, and chars 33..126 move up by 65248 (for example, 33 becomes 65281).
      * Every other char is kept. The input holds only CJK characters, none of them a space or in
-     * 33..126, so the output equals the input.
+     * 33..126, so the output equals the input. The chars are copied into an array only once one
+     * of them actually changes; when none does, the input string itself is returned uncopied.
      */
     public String toFullWidth() {
         String SBC = "转化为全角字符";
-        char[] c = SBC.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
-        }
-        return new String(c);
+        char[] c = null;
+        for (int i = 0, len = SBC.length(); i < len; i++) {
+            char ch = SBC.charAt(i);
+            if (ch == ' ') {
+                ch = (char) 12288;
+            } else if (33 <= ch && ch <= 126) {
+                ch = (char) (ch + 65248);
+            } else {
+                continue;
+            }
+            if (c == null) {
+                c = SBC.toCharArray();
+            }
+            c[i] = ch;
+        }
+        return c == null ? SBC : new String(c);
     }
 
     public Boolean isThirdMismatch() {
@@ -164,17 +170,22 @@
      */
     public String toFullWidthCopy() {
         String SBC = "转化为全角字符";
-        char[] c = SBC.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
-        }
-        return new String(c);
+        char[] c = null;
+        for (int i = 0, len = SBC.length(); i < len; i++) {
+            char ch = SBC.charAt(i);
+            if (ch == ' ') {
+                ch = (char) 12288;
+            } else if (33 <= ch && ch <= 126) {
+                ch = (char) (ch + 65248);
+            } else {
+                continue;
+            }
+            if (c == null) {
+                c = SBC.toCharArray();
+            }
+            c[i] = ch;
+        }
+        return c == null ? SBC : new String(c);
     }
 
     public Boolean isSeventhMismatch() {
@@ -201,17 +212,22 @@
 
     public String toFullWidthThird() {
         String SBC = "转化为全角字符";
-        char[] c = SBC.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
-        }
-        return new String(c);
+        char[] c = null;
+        for (int i = 0, len = SBC.length(); i < len; i++) {
+            char ch = SBC.charAt(i);
+            if (ch == ' ') {
+                ch = (char) 12288;
+            } else if (33 <= ch && ch <= 126) {
+                ch = (char) (ch + 65248);
+            } else {
+                continue;
+            }
+            if (c == null) {
+                c = SBC.toCharArray();
+            }
+            c[i] = ch;
+        }
+        return c == null ? SBC : new String(c);
     }
 
     /**
@@ -251,17 +267,22 @@
      */
     public String toFullWidthFourth() {
         String SBC = "转化为全角字符";
-        char[] c = SBC.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
-        }
-        return new String(c);
+        char[] c = null;
+        for (int i = 0, len = SBC.length(); i < len; i++) {
+            char ch = SBC.charAt(i);
+            if (ch == ' ') {
+                ch = (char) 12288;
+            } else if (33 <= ch && ch <= 126) {
+                ch = (char) (ch + 65248);
+            } else {
+                continue;
+            }
+            if (c == null) {
+                c = SBC.toCharArray();
+            }
+            c[i] = ch;
+        }
+        return c == null ? SBC : new String(c);
     }
 
     /**
